When one of the payment success view model's flows holds something other than a string, the form binding fails with an anonymous ClassCastException or NullPointerException. Nothing in it says which of the eight flows was wrong, so the crash is hard to trace back to the view model. The binding should fail with a clear message that names the offending flow and the type it actually found. Null values must keep showing as before, and string values must keep filling their rows unchanged.

Inside f(), every flow whose mask matches is read the same way. The flow is fetched from the view model and handed to D0.u_2.a. Then, when the flow is not null, its V member is cast to G8.y_2, getValue() is called, and the result is cast to String. That one expression is the only place where a wrong value type can surface, and it can fail in three ways. If V is not a G8.y_2, there is a ClassCastException. If V is null, the cast succeeds and getValue() throws a NullPointerException. If the value is, say, a number, the String cast throws a ClassCastException. None of these messages mentions serviceNameState, amountState or any other flow name. The stack trace only points into f(), which reads eight flows in a row.

The binding does know at each read site exactly which flow it is dealing with. The local variable names and the comments above each mask spell it out. So the right fix is to carry that name into the failure. I want a small private static helper that takes the flow and its view model field name. It checks that the state is a G8.y_2 and that the value is either null or a String. It throws an IllegalStateException whose message names PaymentSuccessViewModel, the field, and the type it found instead.

I considered validating the observable casts in o() instead. Each case there casts the observable to G8.w_2 before looking at variableId. Those casts tell us nothing about the values that end up in rows, though, and the row-facing failure is the one a developer meets when a view model emits the wrong type. I also considered folding the surrounding null checks into the helper. That would touch more lines than the problem needs. The existing "flow != null" branches already express the null view model case clearly, and the comment at the top of f() relies on that.

The helper must keep today's successful behaviour exactly. A null value still returns null, because the instanceof check is skipped for null and the final cast of null to String is fine. A String value is returned unchanged. That means the visibility logic next to each read sees the same input as before. For an empty string isEmpty() is true, so the row is hidden; for null the row stays visible. Only the failure paths change: they throw IllegalStateException instead of ClassCastException or NullPointerException. The helper uses only the types f() already casts to, plus the standard library, so no import is needed.

Take an example where the amount flow holds the Integer 5 and the pending flags are 64. Today 64 & 832 is 64, the read runs, and the String cast throws ClassCastException with only the JVM text saying an Integer cannot be cast to a String. With the helper, the same input throws IllegalStateException with the message "PaymentSuccessViewModel.amountState must hold a String for its row, but holds java.lang.Integer". For a second example, take subscriberCodeState holding "". The helper returns "" as before, subscriberCodeVisible becomes false, and the sixth row is hidden exactly as now.

One edge case is a null V. Today that is a NullPointerException from getValue(). Under the new lines, instanceof fails for null and the message says "found null", which is more useful. As before, dirtyFlags has already been cleared under the lock before any read. A throw therefore still drops the pending bits, and that stays as it is. Callers that set dirtyFlags directly or through l() are unaffected, because the helper only runs inside the existing mask checks.

I have to apply the helper at all eight read sites. Otherwise some flows would report clearly and others would not. Each site keeps its own null check and passes its view model field name: subscriberCodeState, noteState, serviceNameState, subscriberState, refState, paymentAttemptInput, amountState and paymentAttemptState. The helper gets a short doc comment saying that nulls pass through and that a wrong type fails with a named message.

A test should bind a fake view model whose flow state returns a non-string, for one flow at a time, and check for an IllegalStateException whose message contains that flow's field name. It should also confirm three unchanged behaviours: a null value still sets a null row value and leaves the row visible, an empty string still hides a row with a visibility, and an ordinary string still reaches its mapped row.

@@ -87,7 +87,7 @@
                 // Id 0 matches case 0 of o(), which sets bit 0 (value 1).
                 D0.u_2.a(this, 0, subscriberCodeFlow);
                 if (subscriberCodeFlow != null) {
-                    subscriberCode = (String) ((G8.y_2) subscriberCodeFlow.V).getValue();
+                    subscriberCode = requireStringValue(subscriberCodeFlow, "subscriberCodeState");
                 } else {
                     subscriberCode = null;
                 }
@@ -112,7 +112,7 @@
                 }
                 D0.u_2.a(this, 1, noteFlow);
                 if (noteFlow != null) {
-                    note = (String) ((G8.y_2) noteFlow.V).getValue();
+                    note = requireStringValue(noteFlow, "noteState");
                 } else {
                     note = null;
                 }
@@ -130,7 +130,7 @@
                 }
                 D0.u_2.a(this, 2, serviceNameFlow);
                 if (serviceNameFlow != null) {
-                    serviceName = (String) ((G8.y_2) serviceNameFlow.V).getValue();
+                    serviceName = requireStringValue(serviceNameFlow, "serviceNameState");
                 } else {
                     serviceName = null;
                 }
@@ -148,7 +148,7 @@
                 }
                 D0.u_2.a(this, 3, subscriberFlow);
                 if (subscriberFlow != null) {
-                    subscriber = (String) ((G8.y_2) subscriberFlow.V).getValue();
+                    subscriber = requireStringValue(subscriberFlow, "subscriberState");
                 } else {
                     subscriber = null;
                 }
@@ -168,7 +168,7 @@
                 }
                 D0.u_2.a(this, 4, refFlow);
                 if (refFlow != null) {
-                    ref = (String) ((G8.y_2) refFlow.V).getValue();
+                    ref = requireStringValue(refFlow, "refState");
                 } else {
                     ref = null;
                 }
@@ -186,7 +186,7 @@
                 }
                 D0.u_2.a(this, 5, paymentAttemptInputFlow);
                 if (paymentAttemptInputFlow != null) {
-                    paymentAttemptInput = (String) ((G8.y_2) paymentAttemptInputFlow.V).getValue();
+                    paymentAttemptInput = requireStringValue(paymentAttemptInputFlow, "paymentAttemptInput");
                 } else {
                     paymentAttemptInput = null;
                 }
@@ -206,7 +206,7 @@
                 }
                 D0.u_2.a(this, 6, amountFlow);
                 if (amountFlow != null) {
-                    amount = (String) ((G8.y_2) amountFlow.V).getValue();
+                    amount = requireStringValue(amountFlow, "amountState");
                 } else {
                     amount = null;
                 }
@@ -224,7 +224,7 @@
                 }
                 D0.u_2.a(this, 7, paymentAttemptFlow);
                 if (paymentAttemptFlow != null) {
-                    paymentAttempt = (String) ((G8.y_2) paymentAttemptFlow.V).getValue();
+                    paymentAttempt = requireStringValue(paymentAttemptFlow, "paymentAttemptState");
                 } else {
                     paymentAttempt = null;
                 }
@@ -295,6 +295,27 @@
 
     }
 
+    /**
+     * Reads the current value of one of the view model's string flows. A null value passes
+     * through as null. A flow whose state is not a G8.y_2, or whose value is not a String, fails
+     * with an IllegalStateException that names the flow and the type it found.
+     */
+    private static String requireStringValue(G8.o_2 flow, String flowName) {
+        Object state = flow.V;
+        if (!(state instanceof G8.y_2)) {
+            throw new IllegalStateException("PaymentSuccessViewModel." + flowName
+                    + " has no readable state: found "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
+        Object value = ((G8.y_2) state).getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("PaymentSuccessViewModel." + flowName
+                    + " must hold a String for its row, but holds "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     @Override
     public final boolean j() {
         synchronized (this) {
